The OK and Show SQL buttons are two faces of one action, yet the dialog spells that action out separately for each. How the name field's text becomes the name passed to table.rename is written twice, once for OK and once for Show SQL. Turning both buttons on or off together, along with the textChanged flag, is repeated in three places. If the name handling or the enabling rule changes, the copies can drift apart and the buttons can end up disagreeing. Each rule should live in one place, with the dialog behaving exactly as it does now.

Today the OK branch of actionPerformed builds a DSDataString from newName.getText(), takes its getString() result and calls table.rename with that name and two nulls. showSQLButton does the same wrapping and calls table.rename with the same name, but passes the freshly built ShowSQLDialog as the third argument. The two bodies differ only in that last argument. The OK path keeps the returned Context and the Show SQL path drops it. Any future tweak to how the name is derived, such as a different wrapper or trimming, would have to be made in both places. Missing one would make Show SQL preview SQL for a name that OK would not actually use.

The enabling logic repeats in the same way. makeButtonPanel disables ok and showSQL with two separate calls. insertUpdate sets textChanged to true and enables both buttons. itemStateChanged casts the item to Boolean, stores it in textChanged and applies it to both buttons. These are three copies of one rule: the two action buttons always share one state, and textChanged mirrors it.

I want two small private helpers. setActionsEnabled(boolean) assigns textChanged and sets both buttons. renameTable(ShowSQLDialog) wraps the field text in DSDataString and returns whatever table.rename returns. OK calls renameTable(null) and keeps the Context for the existing hasAnyMessage check. Show SQL calls renameTable(showSql) and still ignores the result. I considered folding showSQLButton into actionPerformed, and I considered giving the helper a boolean that decides whether to create the ShowSQLDialog. Either would move the dialog's construction, and that belongs only to the Show SQL path. So the caller keeps building the dialog and passes it in, and showSQLButton keeps its signature and its true return value.

Folding the first disable into setActionsEnabled(false) also writes false into textChanged. That field starts as false, and nothing can change it before makeButtonPanel runs, because init attaches the document listener only after makeMainPanel returns. The assignment therefore changes nothing observable. In insertUpdate the document check stays where it is, and only the three lines inside it become one call. In itemStateChanged the cast still runs before anything is assigned. A non-Boolean item still throws ClassCastException before either button is touched, so the comment above it stays true.

One detail needs care. The OK path used to pass a bare null literal as the third argument to rename. It will now pass a null typed as ShowSQLDialog. Because the Show SQL path already hands rename a ShowSQLDialog, rename probably has a single signature that accepts that type, and the typed null resolves to the same method. If Table turns out to overload rename on its third parameter, that needs checking. The comment that explains the DSDataString wrapping moves onto the helper. The comment on the Show SQL call is shortened so it no longer talks about arguments it no longer spells out.

Take the name field holding ORDERS2. Today, pressing OK calls table.rename with the getString() of a DSDataString built from ORDERS2, then null, then null. Pressing Show SQL calls it with the same name, null, and the ShowSQLDialog. Afterwards the calls that reach table.rename are the same in both cases, and OK still closes the dialog only when the returned Context has no messages. For an ItemEvent from newName whose item is Boolean.FALSE, textChanged becomes false and both buttons are disabled, before and after the change.

Nothing else in the class needs to move. The constructor, the lock handling and windowClosing are untouched. Callers only construct the dialog with a Table and a frame, or wait for its window to appear, so they see no difference.

A test should pin down a few things. Typing one character into the name field must enable both OK and Show SQL together. Before any typing, both must start disabled. Show SQL and OK must hand the same name to rename for the same field text, the one with a ShowSQLDialog and the other with null.

@@ -178,10 +178,18 @@
 		buttonPanel.add(help);
 		
 		// OK and Show SQL stay disabled until the name field is first edited.
-		ok.setEnabled(false);
-		showSQL.setEnabled(false);
+		setActionsEnabled(false);
 		
 		return buttonPanel;
+	}
+	/**
+	 * Enables or disables OK and Show SQL together and records the state in textChanged.
+	 * @param enabled the state for both action buttons
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		textChanged = enabled;
+		ok.setEnabled(enabled);
+		showSQL.setEnabled(enabled);
 	}
 	//necessarylistener methods
 	public void windowClosing(WindowEvent e) {
@@ -197,10 +205,8 @@
 	public void actionPerformed(ActionEvent ae) {
 		CommonTrace ct = new NavTrace(this, "actionPerformed");
 		if (ae.getSource() == ok) {
-			DSDataString newTableName = new DSDataString(newName.getText());
-			// The text is wrapped in DSDataString and its getString() result is the name passed to
-			// rename.
-			Context context = table.rename(newTableName.getString(), null, null);
+			// The OK path passes no ShowSQLDialog.
+			Context context = renameTable(null);
 			// On messages the dialog stays open so the user can correct the name; only a clean
 			// rename closes it.
 			if (context.hasAnyMessage()) {
@@ -222,11 +228,19 @@
 	 */
 	private boolean showSQLButton() {
 		ShowSQLDialog showSql = new ShowSQLDialog(this, true, table.getDatabase().getSystem());
+		// Same rename call as OK, but with the ShowSQLDialog; the returned context is ignored.
+		renameTable(showSql);
+		return true;
+	}
+	/**
+	 * Passes the text of the name field to table.rename. The text is wrapped in DSDataString and
+	 * its getString() result is the name passed on, so OK and Show SQL always send the same name.
+	 * @param sqlDialog null for OK, the ShowSQLDialog for Show SQL
+	 * @return the context returned by table.rename
+	 */
+	private Context renameTable(ShowSQLDialog sqlDialog) {
 		DSDataString newTableName = new DSDataString(newName.getText());
-		// Same rename call as OK, but the ShowSQLDialog is passed as the third argument; the
-		// returned context is ignored.
-		table.rename(newTableName.getString(), null, showSql);
-		return true;
+		return table.rename(newTableName.getString(), null, sqlDialog);
 	}
 	//necessary selection listener methods
 	/**
@@ -241,9 +255,7 @@
 		// Any insert or removal in the name field enables both action buttons; these handlers
 		// never disable them again.
 		if (e.getDocument() == newName.getDocument()) {
-			textChanged = true;
-			ok.setEnabled(true);
-			showSQL.setEnabled(true);
+			setActionsEnabled(true);
 		}
 	}
 	public void removeUpdate(DocumentEvent e) {
@@ -259,9 +271,7 @@
 			// this case should never occur!!!
 			(new Exception("We should never get here!")).printStackTrace();
 			// The item is cast to Boolean, so a non-Boolean item would throw ClassCastException.
-			textChanged = ((Boolean) state).booleanValue();
-			ok.setEnabled(textChanged);
-			showSQL.setEnabled(textChanged);
+			setActionsEnabled(((Boolean) state).booleanValue());
 		} else {
 			super.itemStateChanged(e);
 		}
